The rating nag is only tested on its first appearance and on the path where the user goes to rate. Nothing checks that declining it brings it back on the following fifth open, the behaviour the existing test's name promises. Nothing checks that a user already recorded as having rated is never nagged, even when the open counter reaches a nag point. A regression on either path would go unnoticed: the nag could stop after one refusal, appear too early or too late, or pester users who have already rated. Cover both paths without weakening the existing checks.

The existing rating test seeds `ratingNagCount` at 3 and opens Settings twice. It expects nothing the first time and the nag the second time. It then presses the positive button, checks the store intent and the `hasRatedUsOnGooglePlay` flag, resets the shadow dialogs and opens Settings five more times, expecting no dialog. That proves the first nag lands on the fifth counted open and that rating silences it. The name says "every fifth open", but only one cycle is ever exercised, and only the path where the user agrees.

Two paths are left open. The first is the user putting the nag off with the other button, which is probably the negative one. Nothing asserts that this leaves the rated flag false, or that the nag returns exactly five opens later rather than on the next open, never, or at some other count. The second is a user who is already marked as rated when the counter hits a nag point. The current test reaches that state only by pressing the positive button. It never seeds the flag directly, so a check that only looks at a flag set during the same session would pass it.

Counting opens by hand in each new test would repeat the open-then-check-latest-dialog pattern several times. I want a small private helper that opens Settings up to a limit and returns the number of the open on which a dialog appeared, or -1 if none did. Before each open it calls `ShadowAlertDialog.reset()`. Without that, a nag from an earlier open would still be the latest dialog and every later open would look like a hit. The existing test already relies on `reset()` for exactly this reason, so the helper uses the same tool. I put the helper at the top of the class so the new tests below can read as plain counts.

The put-off test seeds the counter at 3 and expects `opensUntilNag(5)` to be 2, which matches the existing test's first cycle. It keeps the dialog and its title, presses `BUTTON_NEGATIVE` through the same `press` helper the other tests use, and asserts the rated flag is still false. It then expects `opensUntilNag(10)` to be exactly 5. That is the second nag on the tenth counted open: opens six to nine show nothing and the tenth shows the nag. The limit of 10 leaves room for a nag that came too late to be reported as a wrong count rather than as -1. Finally it checks that the second dialog carries the same title as the first. That shows it is the rating nag coming back and not some other prompt. I compare the two titles with each other through `toString()` rather than repeating the literal, so a change of wording lives in one assertion.

Here are the values under the present code and the new checks. With the counter at 3 and the user declining, the existing tests say nothing about the next nag. Under the new test, the next nag must show on open 5 of the second run, and a return of 1 or -1 fails it. With the counter at 3 and the flag seeded true, nothing covers the case today. Under the new test, ten opens must return -1, so a nag on the second open, which would be the fifth counted open, fails it.

If pressing the negative button reset the counter instead of letting it run on, the count of five would still hold. Counting from 0 or from 5 both reach the next multiple of five after five opens. The test pins the interval the user sees and not the stored value, which is what matters and keeps it from depending on how the counter is kept.

The already-rated test seeds both prefs in one edit, the counter at 3 and `hasRatedUsOnGooglePlay` true, and expects `opensUntilNag(10)` to be -1. Ten opens pass two nag points, so a gate that only skips the first nag, or that checks the flag after showing, is caught.

The existing test is left exactly as it is. Its explicit `reset()` before the five follow-up opens and its literal title check stay. The header comment currently says the nag "stops once the user has gone to rate". That is still true, but it no longer describes everything the class covers, so I extend it to mention the return after a refusal and the silence for a user already recorded as rated.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported. The helper depends on `openSettings()` from the base class returning after the activity has started, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Checks three prompts reached from the settings activity: the upgrade prompt, the interstitial
  * advert and the rating nag. The upgrade prompt's positive button starts UpgradeShop. The
  * interstitial is gated by the time stored under AdLastShownAt and by ownership of the pro
- * product. The rating nag is driven by a stored open counter and stops once the user has gone to
- * rate. Every test opens Settings through the base class, which clears the app's statics, and then
+ * product. The rating nag is driven by a stored open counter, returns five opens after the user
+ * puts it off, stops once the user has gone to rate and never shows for a user already recorded as
+ * having rated. Every test opens Settings through the base class, which clears the app's statics, and then
  * reads the same shared preferences the code under test writes.
  */
 package com.dorroLor.wallpaper;
@@ -22,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertDialogsTest extends AppTestBase {
+
+	/**
+	 * Opens Settings up to limit times, clearing the last dialog before each open, and returns the
+	 * number of the open on which a dialog appeared, or -1 if none did.
+	 */
+	private int opensUntilNag(int limit) {
+		for (int i = 1; i <= limit; i++) {
+			ShadowAlertDialog.reset();
+			openSettings();
+			if (ShadowAlertDialog.getLatestAlertDialog() != null)
+				return i;
+		}
+		return -1;
+	}
 
 	@Test
 	public void upgradePromptsUpgradeButtonOpensTheShop() {
@@ -74,4 +89,25 @@
 			openSettings();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingNagPutOffReturnsFiveOpensLater() {
+		// Seeded at 3, the nag comes on the second open. Putting it off must not count as rating,
+		// and the same nag must come back on exactly the fifth open after that.
+		BoomServiceX.sharedPrefs.edit().putInt("ratingNagCount", 3).commit();
+		assertEquals(2, opensUntilNag(5));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		String title = shadowOf(first).getTitle().toString();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(BoomServiceX.sharedPrefs.getBoolean("hasRatedUsOnGooglePlay", false));
+		assertEquals(5, opensUntilNag(10));
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void ratingNagNeverShowsForAUserAlreadyRated() {
+		// Ten opens from a counter of 3 pass two nag points; neither may show once rating is stored.
+		BoomServiceX.sharedPrefs.edit().putInt("ratingNagCount", 3).putBoolean("hasRatedUsOnGooglePlay", true).commit();
+		assertEquals(-1, opensUntilNag(10));
+	}
 }
